Every particle effect gets the same number of pooled copies, 10, whatever it is used for. An effect that appears in bursts has too few, and one that shows once per scene wastes memory on copies nobody plays. Let callers choose, when preloading an effect, how many copies it gets. A count below 1 should be rejected. Existing preload calls must keep working with 10 copies.

Preloading takes only a path. The effect pool's two capacity arguments, its `fill` call and the wrapper pool's `createObjects` call all read `EFFECTS_PER_PATH`, which is 10. The only way to give one effect more copies is to raise that constant, which raises it for every other path too. Each copy carries its own emitters and particles, so a global increase is a poor way to serve one busy effect.

The number belongs to the preload step, because that is where the pools are built. I add a `preload` that also takes a count, and let the existing one-argument form pass `EFFECTS_PER_PATH` to it. `HealthOrb` preloads its particle with just a path, so that form has to stay and must mean what it means today. The alternative of a table of sizes per path inside this class would make the manager know about individual effects, which is the caller's knowledge.

The count has to reach all four places together. If the effect pool grew but the wrappers stayed at 10, there would be copies without a wrapper to hold them; if only the initial capacity changed and not the maximum, copies handed back beyond the old maximum would be dropped instead of kept. For `particleEffect/fire/fire.p` preloaded with only its path, the effect pool is built with 10 and 10, filled with 10 and matched by 10 wrappers, both under the present lines and the new ones. With a count of 25, which cannot be expressed today, all four values become 25; with 3, they become 3.

A count of 0 would build a pool that can never supply an effect, and the mistake would only show later as particles that do not appear, while a negative count would fail inside the pool's constructor. I reject it with an `IllegalArgumentException` carrying the value, before any pool is touched. A second preload of a path that is already loaded does not resize it: the first count stands, and the comment says so. Resizing would mean dealing with copies that are still playing, which is more than this need justifies. The practical rule is that a caller wanting a special size preloads before the effect is first used. The other limit worth stating is `VFX_POOL_SIZE`: those 30 objects are shared by all paths, so a count of 40 for one effect probably does not yield 40 on screen. I document both constants to make that relation clear and leave their values alone.

A test should pin down that the one-argument form still gives 10 free copies, that a count of 3 gives 3 free copies, that preloading the same path again with 25 leaves it at 3, and that 0 and -1 throw without creating any pools. Loading a real effect needs a graphics context for its textures, so only the rejection cases are easy to run headless.

@@ -35,7 +35,14 @@
      */
     public static DictionaryKeyValue effectPrototypes;
 
+    /**
+     * Number of effects pooled for a path that is preloaded without a count of its own.
+     */
     public static final int EFFECTS_PER_PATH = 10;
+
+    /**
+     * Number of GdxParticleVFX objects shared by all paths, whatever the size of their own pools.
+     */
     public static final int VFX_POOL_SIZE = 30;
 
 
@@ -98,10 +105,24 @@
     }
 
     /**
-     * Loads the effect file once (its images from the same folder) and fills a pool of
-     * EFFECTS_PER_PATH copies with as many wrappers; the shared VFX pool is made on first use.
+     * Loads the effect file with a pool of EFFECTS_PER_PATH copies, unless it is loaded already.
      */
     public static void preload(String particleEffectPath) {
+        preload(particleEffectPath, EFFECTS_PER_PATH);
+    }
+
+    /**
+     * Loads the effect file once (its images from the same folder) and fills a pool of
+     * effectCount copies with as many wrappers; the shared VFX pool is made on first use.
+     * A path that is already loaded keeps the count it was first loaded with.
+     *
+     * @param particleEffectPath path of the effect file, also the key of its pools
+     * @param effectCount number of copies of the effect to pool, at least 1
+     */
+    public static void preload(String particleEffectPath, int effectCount) {
+        if (effectCount < 1) {
+            throw new IllegalArgumentException("effectCount must be at least 1: " + effectCount);
+        }
         if (effectPools == null) {
             effectPools = new DictionaryKeyValue();
             effectObjectPools = new DictionaryKeyValue();
@@ -117,10 +138,10 @@
         FileHandle file = Gdx.files.internal(particleEffectPath);
         ParticleEffect prototype = new ParticleEffect();
         prototype.load(file, file.parent());
-        ParticleEffectPool pool = new ParticleEffectPool(prototype, EFFECTS_PER_PATH, EFFECTS_PER_PATH);
-        pool.fill(EFFECTS_PER_PATH);
+        ParticleEffectPool pool = new ParticleEffectPool(prototype, effectCount, effectCount);
+        pool.fill(effectCount);
         ObjectPool wrappers = new ObjectPool();
-        wrappers.createObjects(GdxParticleEffectPooled.class, EFFECTS_PER_PATH);
+        wrappers.createObjects(GdxParticleEffectPooled.class, effectCount);
         effectPrototypes.put(particleEffectPath, prototype);
         effectPools.put(particleEffectPath, pool);
         effectObjectPools.put(particleEffectPath, wrappers);
